The FAT12/FAT16 boot structure exposes the volume ID, volume label and file system type no matter what the boot signature says. On volumes whose boot signature is not 0x29 these fields can hold leftover bytes, and only 0x28 marks the volume ID alone as present. The label and type are also returned with their space padding, so every caller must know the on-disk layout to use them. Callers should be able to ask whether these fields are valid and get a clean label and type when they are. The current raw getters should stay unchanged.

Today the class copies bytes 36 to 61 of the boot sector into private fields and hands them back through synchronized getters. Byte 38 is stored in aBSBootSig, and getBSBootSig turns it into an unsigned int. Nothing in the class ever interprets that value. The volume ID at offset 39, the label at 43 to 53 and the type at 54 to 61 are always read and returned as though they were valid.

That is the gap. In FAT12/16 the byte at offset 38 says how much of the extended record can be trusted. A value of 0x29 means the volume ID, volume label and file system type are all present. A value of 0x28 is the older form, which carries only the volume ID. Any other value means none of the three should be trusted. Since the class never checks this, a caller that wants to show the label of a stick has to know the magic numbers itself. If it does not, it may print garbage. This belongs in the class whose job is to understand the boot structure.

The second awkwardness is already recorded in the comment inside updateInternal. The label and type are built with new String over the sub-arrays and are not trimmed, so padding stays in the strings. FAT pads the 11-byte label and the 8-byte type with spaces. A label of "NO NAME" therefore comes back as "NO NAME" followed by four spaces, and a type of "FAT16" comes back with three trailing spaces. Comparing the type against "FAT16" fails unless the caller trims it first.

I do not want to change what getBSVolLab, getBSFilSysType or getBSVolID return. The two constructor callers in the drive and image classes only build the structure, but other code may well compare or display the raw strings. Their values stay exactly as they are now. The new behaviour lives in new methods. hasExtendedBootSignature answers whether the signature is 0x29. hasVolumeID answers whether it is 0x29 or 0x28. getVolumeLabel and getFileSystemType return the padded strings with the trailing padding stripped, or null when the signature does not cover them. I use null for "not present" rather than an empty string because a label of eleven spaces is a real, blank label and should still come back as "". The two cases have to stay distinct.

For the trimming I strip only trailing spaces and NUL characters. I do not use String.trim. trim also eats leading whitespace and every control character up to space, and a leading space is a legal label character that should survive. Trailing NULs are included because some formatting tools fill the fields with zero bytes instead of spaces. Both fields are decoded with the platform default charset today. The new accessors work on those same strings, so they decode in the same way and add no second decoding path.

The two signature values become private constants, EXTENDED_BOOT_SIGNATURE for 0x29 and OLD_EXTENDED_BOOT_SIGNATURE for 0x28, next to the logger. The checks go through getBSBootSig, so they compare against the unsigned value. Both constants are below 0x80, so the signed byte would compare the same here anyway, but the unsigned path is the one the class already uses for display. The new methods are synchronized like every other getter. Calling one synchronized method from another on the same object is reentrant, so hasExtendedBootSignature inside getVolumeLabel is safe.

The debug dump in printFatBootStructureToLog gets one more line right after the BS_BootSig line. It states whether the extended boot signature is present, so a log reader can see at a glance whether the label and type lines that follow mean anything. printFatBootStructureToLog runs in the constructor after updateInternal, so aBSBootSig is already set when the check runs.

Some comments need mending. The class header says every getter returns only the stored values, which stops being exact once the trimmed accessors derive new strings. I reword it to cover the derived values. The updateInternal comment stays true about the stored strings, and I extend it to point at where the trimmed forms come from. getBSBootSig gets a short javadoc naming the two meaningful values, so someone reading the raw getter finds the validated ones.

Here is a worked example. Take a sector with byte 38 equal to 0x29, bytes 43 to 53 spelling "NO NAME" plus four spaces, and bytes 54 to 61 spelling "FAT16" plus three spaces. Today getBSBootSig gives 41 and getBSVolLab gives an 11-character string ending in four spaces. getBSFilSysType gives an 8-character string ending in three spaces, and there is no way to ask whether they are valid. With the new lines those getters give exactly the same results. hasExtendedBootSignature and hasVolumeID both give true, getVolumeLabel gives "NO NAME", and getFileSystemType gives "FAT16".

Now change byte 38 to 0x28 and leave the rest. getBSBootSig gives 40, and the raw getters still return whatever bytes sit at 43 to 61. hasVolumeID gives true, hasExtendedBootSignature gives false, and getVolumeLabel and getFileSystemType both give null. With byte 38 equal to 0, both checks give false and both new accessors give null. The constructor still throws the same FATBootStructureException for short arrays and behaves the same otherwise. The only difference for existing callers is one extra debug line.

A test should pin down several cases. The 0x29 case should give trimmed label and type while the raw getters keep their padding. The 0x28 case should give true from hasVolumeID and null from both new accessors. A zero signature should give false from both checks. A label made entirely of spaces under 0x29 should give "". A label with a leading space should keep it. NUL padding, such as "FAT12" followed by three zero bytes, should trim to "FAT12".

@@ -2,7 +2,8 @@
  * Parses the FAT12/FAT16 extended boot fields, at offsets 36 to 61 of a boot sector, on top of the
  * common fields the base class reads. The constructor checks the array length, updateInternal
  * copies the fields at fixed offsets into private fields, and printFatBootStructureToLog then logs
- * them at debug level. Every getter is synchronized and returns only these stored values.
+ * them at debug level. Every getter is synchronized and returns these stored values or, for the
+ * validated label and type accessors, values derived from them according to the boot signature.
  */
 package com.velnenor.cs.memstick.impl;
 
@@ -14,6 +15,10 @@
 
 public class FATBootStructure1216 extends FATBootStructure {
     private static LoggerInterface aLogger = LoggingHandler.createLogger();
+    /** BS_BootSig value telling that volume ID, volume label and file system type are present. */
+    private static final int EXTENDED_BOOT_SIGNATURE = 0x29;
+    /** Older BS_BootSig value telling that only the volume ID is present. */
+    private static final int OLD_EXTENDED_BOOT_SIGNATURE = 0x28;
     private byte aBSDrvNum;
     private byte aBSReserved1;
     private byte aBSBootSig;
@@ -53,6 +58,8 @@
                 true);
         // The label spans offsets 43 to 53 and the type 54 to 61. Both are decoded with the
         // platform default charset and not trimmed, so any padding bytes stay in the strings.
+        // getVolumeLabel and getFileSystemType offer them without trailing padding, and only
+        // when the boot signature says they are present.
         aBSVolLab = (new String(ArrayUtils.getSubByteArray(bootSector, 43, 11)));
         aBSFilSysType =
                 (new String(ArrayUtils.getSubByteArray(bootSector, 54,
@@ -67,6 +74,7 @@
         aLogger.debug("BS_DrvNum: " + ByteUtils.signedByteToUnsignedByte(aBSDrvNum));
         aLogger.debug("BS_Reserved1: " + ByteUtils.signedByteToUnsignedByte(aBSReserved1));
         aLogger.debug("BS_BootSig: " + ByteUtils.signedByteToUnsignedByte(aBSBootSig));
+        aLogger.debug("Extended boot signature present: " + hasExtendedBootSignature());
         aLogger.debug("BS_VolID: " + aBSVolID);
         aLogger.debug("BS_VolLab: " + aBSVolLab);
         aLogger.debug("BS_FilSysType: " + aBSFilSysType);
@@ -92,6 +100,10 @@
         return ByteUtils.signedByteToUnsignedByte(aBSReserved1);
     }
 
+    /**
+     * 0x29 means volume ID, volume label and file system type are present, 0x28 means only the
+     * volume ID is present. Use hasExtendedBootSignature and hasVolumeID to check this.
+     */
     public synchronized int getBSBootSig() {
         return ByteUtils.signedByteToUnsignedByte(aBSBootSig);
     }
@@ -107,4 +119,52 @@
     public synchronized String getBSFilSysType() {
         return aBSFilSysType;
     }
+
+    /**
+     * Tells whether the boot signature marks volume ID, volume label and file system type as
+     * present.
+     * @return true if BS_BootSig is 0x29.
+     */
+    public synchronized boolean hasExtendedBootSignature() {
+        return getBSBootSig() == EXTENDED_BOOT_SIGNATURE;
+    }
+
+    /**
+     * Tells whether the boot signature marks the volume ID as present.
+     * @return true if BS_BootSig is 0x29 or 0x28.
+     */
+    public synchronized boolean hasVolumeID() {
+        int bootSig = getBSBootSig();
+        return bootSig == EXTENDED_BOOT_SIGNATURE || bootSig == OLD_EXTENDED_BOOT_SIGNATURE;
+    }
+
+    /**
+     * The volume label without trailing space or NUL padding.
+     * @return the label, or null if the boot signature does not mark it as present.
+     */
+    public synchronized String getVolumeLabel() {
+        if (!hasExtendedBootSignature()) {
+            return null;
+        }
+        return trimTrailingPadding(aBSVolLab);
+    }
+
+    /**
+     * The file system type without trailing space or NUL padding.
+     * @return the type, or null if the boot signature does not mark it as present.
+     */
+    public synchronized String getFileSystemType() {
+        if (!hasExtendedBootSignature()) {
+            return null;
+        }
+        return trimTrailingPadding(aBSFilSysType);
+    }
+
+    private static String trimTrailingPadding(String value) {
+        int end = value.length();
+        while (end > 0 && (value.charAt(end - 1) == ' ' || value.charAt(end - 1) == '\0')) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
